On the receipt form, switching a row to a different stock item leaves the first item's cost in the price field, so the receipt can be stored at the wrong unit price. An untouched suggested price should follow the picked item, and a hand-typed price should stay.

When an item is picked, PickItemAction sets row.item and fills priceText from the item's price, but only while priceText is blank. That works for the first pick. On a second pick in the same row, the text that the first pick filled in is no longer blank, so the isBlank() check treats it like something the user typed. The row then names the new item and still carries the old item's cost. That text probably becomes the price of the ReceiptLine that the form builds, so the mistake would reach both the expense total and the stock move.

Say item A has price 250000 and item B has price 90000. Picking A in an empty row gives formatAmount(250000). Picking B afterwards leaves formatAmount(250000) under the present condition, whereas the new logic gives formatAmount(90000). If the user has typed a different price over A's cost, that text stays in both cases. If B has a price of 0, the present code again keeps A's cost. The new code clears the field, because an empty price is more honest than one that belongs to another item.

Dropping the isBlank() check would be simpler, but it would overwrite typed prices. Remembering the filled-in text in ReceiptRow would also work, but only for prices that PickItemAction itself sets. A row can be created with an item already in it, and its first price is probably filled in by other code that writes priceText directly. Comparing the text with the previous item's formatted cost covers that case without extra state. The previous item has to be looked up before row.item changes, so the decision moves into a method on ReceiptRow that takes both items.

Two limits are acceptable. A typed price that happens to equal the old item's cost is treated as a suggestion and replaced. If the old item's cost in itemsById has changed since it was filled in, the text no longer matches and is kept as if typed. Tests should pin down A then B with an untouched price, A then B with a typed price, a switch to an item without a cost, and a first pick into a blank row, which still takes the item's cost.

@@ -41,6 +41,18 @@
     @JvmField val amount: MutableValueState<Any?> = StateSupport.newState(null)
 
     fun itemId(): String? = item.value as String?
+
+    /** Puts the item [id] in the row: a price that is blank or still [previous]'s cost follows to [next]'s cost. */
+    fun pick(id: String, previous: ReceiptItem?, next: ReceiptItem?) {
+        val text = priceText.value as String
+        val suggested = previous != null && previous.price > 0L && text == IdGenerator.formatAmount(previous.price)
+        item.value = id
+        if (next != null && next.price > 0L) {
+            if (text.isBlank() || suggested) priceText.value = IdGenerator.formatAmount(next.price)
+        } else if (suggested) {
+            priceText.value = ""
+        }
+    }
 }
 
 typealias Padding4 = PaddingInsets
@@ -170,11 +182,8 @@
         val id = (picked as ReceiptItem).info.id
         val row = rows.firstOrNull { (it as ReceiptRow).key == key } as ReceiptRow?
         if (row != null) {
-            row.item.value = id
-            val item = itemsById[id] as ReceiptItem?
-            if (item != null && item.price > 0L && (row.priceText.value as String).isBlank()) {
-                row.priceText.value = IdGenerator.formatAmount(item.price)
-            }
+            val previous = itemsById[row.itemId()] as ReceiptItem?
+            row.pick(id, previous, itemsById[id] as ReceiptItem?)
         }
         picking.value = null
         return kotlin.Unit
